The debug page list never updates once it is shown. The page groups are read from the debug manager a single time, when the fragment's activity is created. Any prefetch that happens afterwards stays invisible until the screen is torn down and rebuilt. The file's own header admits that nothing refreshes the list. For a debugging tool that is meant to show live prefetch results, this makes it close to useless.

The list should reload whenever the user comes back to the screen or switches to its tab. Other code, such as the hosting activity, should also be able to ask for a reload.

Today the fragment reads `DebugManager.getInstance().getValidPageList()` exactly once, in `onActivityCreated`, and stores the result in `pageList`. It then wires up the `RecyclerView` and attaches a fresh `MyAdapter`. The adapter reads `pageList` directly in `getItemCount` and in `onBindViewHolder`. Nothing else in the class assigns `pageList` again or calls any of the adapter's notify methods. The header comment says this outright: new data appears only after `onActivityCreated` runs again.

That is the gap. The debug manager keeps collecting prefetch results while the app runs, but this screen freezes whatever existed when it was built. The fragment is constructed by `PrefetchDebugActivity` and added to a list of fragments, so it is probably one page of a pager. If so, the user can flip to another tab and back without this fragment being recreated, and without it being paused at all if the pager keeps neighbours alive.

Here is a concrete case. Suppose the list holds two groups when the activity is created. The user then opens a page in the app that triggers a third prefetch group and returns to the debug screen. Under the present lines, `getItemCount` still returns 2 and only the two old rows are drawn, because `pageList` is still the same object from the first call. Under the new behaviour, resuming the fragment calls the manager again. `pageList` becomes the three-element list, the adapter is told its data changed, and `getItemCount` returns 3, so the third row appears.

I want one method that does the reload. It fetches the list from `DebugManager` again, assigns it to `pageList`, and calls `notifyDataSetChanged` on `mAdapter`. It has to cope with `mAdapter` still being null, because a caller might ask for a refresh before `onActivityCreated` has run. In that case the new list is simply kept in `pageList`, and the adapter picks it up once it is attached. The method is public so that the hosting activity or another debug tool can force a reload. Even so, the task does not name it, since the main user-facing outcome is automatic.

I considered notifying item ranges instead of the whole data set. That would need a diff between the old and new group lists. `PrefetchModel` probably carries no stable identity I could compare on, and the rows here are few and cheap. `notifyDataSetChanged` is the honest choice: every row's text comes from the whole group at its position, so any group may have changed content. I also considered pull-to-refresh, but that needs a refresh container in the layout, and this change should stay inside the class.

When should the reload fire? `onResume` covers returning from another activity or from the background. Within a pager, switching tabs usually does not resume anything. The support library instead calls `setUserVisibleHint(true)` on the fragment that becomes current. So I override that as well and reload when the hint turns visible and `isResumed()` is true. The `isResumed()` check matters. The pager can call `setUserVisibleHint` before the fragment has a view or even an `onCreate`, and reloading then would be pointless. When that early call happens, `onResume` follows later and does the work anyway.

In `onActivityCreated` I keep an initial fetch before `setAdapter`, so `getItemCount` never sees a null `pageList`. I route it through the same reload method; with `mAdapter` still null at that point, it only assigns the list. The comment there still holds and only needs slight rewording. The first `onResume` comes right after `onActivityCreated`, so on first display the manager is asked twice. I accept that rather than add a flag: `getValidPageList` is probably a cheap read of in-memory state, and a flag would add state that is easy to get wrong across configuration changes.

Comments have to follow the behaviour. The file header currently says the list is fetched once and that nothing refreshes it; after the change both claims are false, so I rewrite it. It will say the list is loaded first in `onActivityCreated` and reloaded on resume, on becoming visible, or on request. The Javadoc on `pageList` says it holds the list `getValidPageList` returned. I sharpen that to the most recently returned list, since the field is now reassigned. The comment in `onBindViewHolder` about all four views describing the same group stays true, because binding still reads one position of the current `pageList`.

On edge cases: if the manager ever returns an empty list, the reload shows zero rows, which is the same as today on first load. If it returns the very same list object it mutated in place, reassignment is harmless and the notify still redraws. Rows already on screen are rebound by the notify, so stale text from a group that moved position is replaced. The hosting activity's `new PageFragment()` call is untouched, and the public fields keep their names and types.

A test should pin three things down. First, after the fragment is resumed, `getItemCount` reflects the manager's current list rather than the one seen at creation. Second, a visibility hint delivered while the fragment is not resumed neither crashes nor touches the adapter. Third, calling the public reload before the view exists leaves `pageList` set and `mAdapter` null, and the later `onActivityCreated` then shows that list. With a stubbed manager returning two groups and then three, the row count should move from 2 to 3 across a resume.

Nothing else in the class needs to change. `onCreateView` and the view holder are unaffected, and the adapter keeps reading `pageList` at call time, which is exactly what lets a reassigned field show through after the notify.

@@ -1,8 +1,9 @@
 /*
  * Lists the page groups returned by DebugManager.getValidPageList, one row per group of
- * PrefetchModel entries. The list is fetched once in onActivityCreated and held in pageList. The
- * adapter reads pageList for both the row count and the bound text. Nothing here refreshes it, so
- * new data appears only after onActivityCreated runs again.
+ * PrefetchModel entries. The list is first fetched in onActivityCreated and held in pageList. The
+ * adapter reads pageList for both the row count and the bound text. The list is fetched again and
+ * the rows redrawn whenever the fragment resumes or becomes visible to the user, and callers can
+ * force the same through refreshPageList.
  */
 package com.dianping.pndebug;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each element is one group of PrefetchModel entries; this field holds the list object
-     * getValidPageList returned.
+     * getValidPageList most recently returned, replaced on every refresh.
      */
     public List<List<PrefetchModel>> pageList;
 
@@ -45,8 +46,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fetched before the adapter is attached, so getItemCount has a list to measure.
-        pageList = DebugManager.getInstance().getValidPageList();
+        // Fetched before the adapter is attached, so getItemCount has a list to measure. mAdapter
+        // is still null here, so this only stores the list.
+        refreshPageList();
 
         mRecyclerView = (RecyclerView)getView().findViewById(R.id.page_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -54,6 +56,34 @@
 
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background: show what was prefetched since.
+        refreshPageList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in a pager does not resume the fragment, so reload here as well. Before
+        // the fragment is resumed, onResume will do the reload instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshPageList();
+        }
+    }
+
+    /**
+     * Fetches the current page groups from DebugManager again and redraws the list. Safe to call
+     * before the view exists; the new list is then picked up when the adapter is attached.
+     */
+    public void refreshPageList() {
+        pageList = DebugManager.getInstance().getValidPageList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
